Switching the statistics page size loses the user's place. Someone who pages to a particular day, switches to the month view and switches back lands on the start of that month. Opening the screen in month view and switching to days also misses today.

The screen should keep hold of the page the user last went to, or today on a fresh start or after the Today action, for as long as they only change the page size. Paging elsewhere should move that place. It should also survive the activity being recreated. A single switch straight after paging should land where it does now.

What happens today is clear from `onItemSelected`. When an adapter already exists, it takes the pager's current item, subtracts `firstPosition`, and asks `rangeFor` for the range of that page in the old adapter's mode. Everything after that aims at this range. So each switch starts from whatever page the previous switch produced, and the page the user actually picked is forgotten as soon as a coarser page replaces it.

The loss comes from going coarse and then fine. A day fits inside one month, so going from day to month is harmless. Coming back, the month's range is the only input, and the documented rule divides the distance of its start from today, checks seven neighbouring indexes and keeps the first with the largest overlap. Every day inside the month overlaps it by one day, so the tie goes to the earliest day checked, which is the start of the month.

Take a concrete case with calendar months, which is probably how mode 2 cuts its ranges. Today is the 20th and the user pages to the 17th in mode 0, absolute index 18247 with the middle at 18250. Switching to mode 2 opens page 608, the middle of 1216. Switching back now starts from a range that begins 19 days ago, so the pager opens at offset -19, the 1st, instead of -3.

The same thing happens without any paging. If the screen opens in mode 2 on the 10th, the middle page is this month, and the first switch to mode 0 gives offset -9. The user has only been looking at the page that stands for today, yet the day view does not open on today. For a screen with a Today action in its menu, that is an odd place to end up.

The tie rule itself is not what I want to change. Preferring the middle or the last day of a month would only shift the error, because a month page cannot say which of its days mattered. The missing information is what the user chose, so I keep that as a focus and let the overlap search work from it. The search then behaves as before and is only given a better input.

I store the focus as a mode and an offset, `focusedScreen` and `focusedOffset`, rather than as two timestamps. That is exactly the pair `rangeFor` takes, and today becomes simply mode 0, offset 0. If the activity stays open past midnight, that pair should still resolve to the current day, since offsets appear to be counted from today, while stored timestamps would keep pointing at yesterday. A focus such as offset -3 does move along by a day at midnight, but so does the absolute pager index that the screen already saves.

I also need to know whether the user has moved since the last switch. A page change listener would also hear the changes that `onItemSelected` makes itself, and I would have to tell the two apart. Comparing positions is simpler: `focusedItem` records the absolute index that shows the focus in the current mode. If the pager stands elsewhere at the next switch, the viewed page becomes the focus; if it stands there, the focus stays. Paging away and back to the same month counts as not having moved, which I think is right, because the remembered day is still inside that month.

With this the first example works out. On the switch to mode 2 the pager is at 18247 while `focusedItem` is 18250, so the focus becomes mode 0, offset -3. Page 608 opens and is recorded as `focusedItem`. On the way back the pager is still at 608, the focus stays, and the range handed to the search is the 17th itself. The distance gives -3, that day overlaps itself fully, and the pager returns to 18247. In the second example the focus is today from the start, so the day view opens at offset 0.

A single switch straight after paging gives the same page as now, because the focus has just been taken from the viewed page with the same subtraction and the same mode. The documented example of a week starting 14 days ago still gives -14 once the user has paged to that week. Paging by hand to the middle month is also treated as choosing that month, so the day view then opens on its first day, as it does at present.

The Today action needs its own handling. In mode 2 the middle page may already be showing while the focus is the 17th, so `setCurrentItem` moves nothing and the position comparison sees no change. Pressing Today plainly asks for today, so that branch sets the focus to mode 0, offset 0, and points `focusedItem` at `firstPosition`.

Recreation matters because `onItemSelected` builds the first adapter again after a rotation. I save the three focus values next to "quick-glance-current-item", whose key and meaning stay as they are. State saved without them yields -1 for the focused index, which matches no page, so the next switch falls back to the viewed page. The first build must not overwrite `focusedItem`: if the user had paged before rotating, the saved index and the viewed one differ, and that difference is what tells the next switch to take the viewed page. Only later rebuilds record the index, and they read it back from the pager, so a request past the last page is recorded as the page really shown.

Both `onCreate` and `onItemSelected` carry their own switch for the page counts 36500, 5214 and 1216. The fresh start now uses the middle index for the focus as well as for the start page, and a disagreement between the two copies would quietly break the position comparison. I move the counts into one small helper with the same values and the same default for any other mode. The comments that speak of the viewed page as the search's input also have to speak of the focused one.

The fields `pagerAdapter`, `viewPager` and the view pools are used from the fragments and from `QuickGlanceTest`, so they keep their names and types. The new fields are private, since nothing outside the activity needs them. I leave the preference key alone too, because the mode is still stored in the same way.

The tests worth having follow the behaviour. One pages three days back, switches to mode 2 and back, and expects `firstPosition - 3`. One opens in mode 2 and switches to mode 0, expecting `firstPosition`. One repeats the round trip with a recreation while mode 2 is showing. One presses Today in mode 2 with an older day of the same month in focus, then expects today in mode 0. A last one pages to another month between the switches and expects the first day of that month, so that the focus cannot stick when the user has moved on.

@@ -3,8 +3,8 @@
  * switching divides time distances by 1, 7 or 30 days for positions 0, 1 and 2. Each mode has a
  * fixed page count and starts on its middle page. The pager adapter is built in onItemSelected,
  * not in onCreate. On a mode change, the new adapter opens on the page whose range overlaps the
- * viewed page most. The pager index survives recreation through saved state, and the mode through
- * stored preferences.
+ * focused page most: the page the user last went to, or today on a fresh start. The pager index
+ * and the focus survive recreation through saved state, and the mode through stored preferences.
  */
 package com.rk.meldaro;
 
@@ -62,6 +62,18 @@
    */
   public int selectedScreen;
   /**
+   * The page the user last went to, as its mode and its offset from that mode's middle page. Mode
+   * switches aim at this page, so passing through a coarser mode does not lose the day. Mode 0
+   * with offset 0 stands for today.
+   */
+  private int focusedScreen;
+  private int focusedOffset;
+  /**
+   * Absolute pager index that shows the focused page in the current mode. While the pager stands
+   * there, the user has not gone anywhere else; -1 matches no page.
+   */
+  private int focusedItem;
+  /**
    * View pools with capacities 100, 4 and 2, created in onCreate.
    */
   public Pools.SynchronizedPool<View> dayCache;
@@ -94,21 +106,13 @@
       AppPreferences.config(getApplicationContext()).edit().putInt
         ("quick-glance-def-screen", selectedScreen).commit();
 
-      // Page count per mode: 36500 for mode 0 or any other value, 5214 for mode 1 and 1216 for
-      // mode 2. The middle index is the start page, e.g. 5214 / 2 = 2607 for mode 1.
-      int timeRangesCount = 36500;
-      switch(selectedScreen)
-      {
-        case 2:
-          timeRangesCount = 1216;
-          break;
-
-        case 1:
-          timeRangesCount = 5214;
-          break;
-      }
-
-      startPage = timeRangesCount / 2;
+      // The middle index is the start page, e.g. 5214 / 2 = 2607 for mode 1.
+      startPage = pageCountFor(selectedScreen) / 2;
+
+      // A fresh start looks at today, whatever the mode.
+      focusedScreen = 0;
+      focusedOffset = 0;
+      focusedItem = startPage;
     }
     else
     {
@@ -116,6 +120,11 @@
         ("quick-glance-def-screen", 0);
       // After recreation, the absolute index saved in onSaveInstanceState is reused.
       startPage = savedInstanceState.getInt("quick-glance-current-item");
+
+      focusedScreen = savedInstanceState.getInt("quick-glance-focus-screen", 0);
+      focusedOffset = savedInstanceState.getInt("quick-glance-focus-offset", 0);
+      // State saved without a focus gives -1, so the next mode switch starts from the viewed page.
+      focusedItem = savedInstanceState.getInt("quick-glance-focus-item", -1);
     }
 
     startPosition = startPage;
@@ -196,11 +205,33 @@
 
 
   /**
-   * Rebuilds the pager for the chosen mode while keeping the viewed time. It takes the start of
-   * the current page's range and divides its distance from today's day start by the new mode's
+   * Number of pages in a mode: 36500 for mode 0 or any other value, 5214 for mode 1 and 1216 for
+   * mode 2. The middle page is the one for today.
+   */
+  private static int pageCountFor(final int screen)
+  {
+    switch(screen)
+    {
+      case 2:
+        return 1216;
+
+      case 1:
+        return 5214;
+
+      default:
+        return 36500;
+    }
+  }
+
+
+  /**
+   * Rebuilds the pager for the chosen mode while keeping the focused page in view. The viewed page
+   * becomes the focus only if the user has paged since the last rebuild; otherwise the focus
+   * stays, so switching to a coarser mode and back returns to the same page. It takes the start of
+   * the focused page's range and divides its distance from today's day start by the new mode's
    * length, truncating toward zero. It then checks the seven indexes from three below to three
-   * above and keeps the one with the largest overlap. Example: in mode 1, viewing a week that
-   * starts 14 days ago, then switching to mode 0 gives index -14. Indexes -14 to -11 each overlap
+   * above and keeps the one with the largest overlap. Example: in mode 1, after paging to a week
+   * that starts 14 days ago, switching to mode 0 gives index -14. Indexes -14 to -11 each overlap
    * by one day, and only a strictly larger overlap replaces the best, so -14 is kept.
    */
   @Override
@@ -216,29 +247,22 @@
 
     AppPreferences.config(getApplicationContext()).edit().putInt("quick-glance-def-screen", selectedScreen).commit();
 
-    int timeRangesCount = 36500;
-    switch(selectedScreen)
-    {
-      case 2:
-        timeRangesCount = 1216;
-        break;
-
-      case 1:
-        timeRangesCount = 5214;
-        break;
-    }
-
+    int timeRangesCount = pageCountFor(selectedScreen);
 
     StatisticsPagerAdapter adapter = pagerAdapter;
     boolean isFirstLaunch = false;
     if(null != adapter)
     {
-      // Offset of the viewed page from the old adapter's firstPosition, the form rangeFor takes.
-      currentItem = viewPager.getCurrentItem() - pagerAdapter.firstPosition;
-
-      // Uses the old adapter's page type, because the new adapter is not built yet.
-      Pair range = StatisticsPagerAdapter.rangeFor(adapter
-        .pageType, currentItem);
+      // A pager standing anywhere but on focusedItem was paged by the user, so the page it shows
+      // becomes the focus. Mode and offset come from the old adapter, because the new one is not
+      // built yet.
+      if(viewPager.getCurrentItem() != focusedItem)
+      {
+        focusedScreen = adapter.pageType;
+        focusedOffset = viewPager.getCurrentItem() - adapter.firstPosition;
+      }
+
+      Pair range = StatisticsPagerAdapter.rangeFor(focusedScreen, focusedOffset);
       Date rangeStart = (Date) range.first;
       Pair nowRange = TimeRecordUtils.getDayRange(0);
       Date nowDay = (Date) nowRange.first;
@@ -265,10 +289,10 @@
       final int originalPosition = rangeIndex;
 
       // Pick the nearby page of the new mode whose range overlaps the
-      // current page's range the most.
+      // focused page's range the most.
 
       int finalPos = 0;
-      // currentRangeMax holds the viewed range's start and currentRangeMin its end. The coverage
+      // currentRangeMax holds the focused range's start and currentRangeMin its end. The coverage
       // below is therefore the smaller end minus the larger start: the overlap length, negative
       // when the ranges are apart.
       long currentRangeMax = ((Date) range.first).getTime();
@@ -325,6 +349,12 @@
       // Attached only on the first build; later rebuilds just give the same pager a new adapter.
       pageIndicator.setViewPager(viewPager);
     }
+    else
+    {
+      // This page shows the focus until the user pages away from it. The first build keeps the
+      // index set in onCreate, which after recreation may differ from the viewed page.
+      focusedItem = viewPager.getCurrentItem();
+    }
   }
 
 
@@ -345,6 +375,11 @@
         StatisticsPagerAdapter adapter = pagerAdapter;
         // Today is the adapter's firstPosition, reached without page animation.
         viewPager.setCurrentItem(adapter.firstPosition, false);
+        // In a coarser mode that page may already be showing for another day, so the focus is
+        // moved to today explicitly.
+        focusedScreen = 0;
+        focusedOffset = 0;
+        focusedItem = adapter.firstPosition;
         break;
       }
 
@@ -397,5 +432,9 @@
     super.onSaveInstanceState(outState);
     // Saves the absolute pager index, which onCreate reads back as startPage.
     outState.putInt("quick-glance-current-item", viewPager.getCurrentItem());
+    // The focus goes along, so a mode switch after recreation still aims at the same page.
+    outState.putInt("quick-glance-focus-screen", focusedScreen);
+    outState.putInt("quick-glance-focus-offset", focusedOffset);
+    outState.putInt("quick-glance-focus-item", focusedItem);
   }
 }
